Several waits in the nearby-products test can pass on what the list showed before the action they follow. In the detail test, tab 1 is awaited by "20 rows", but tab 0 already shows 20 rows. The search for 武侯祠 can then run through the hotels and past the last row into the footer, and it fails with an obscure exception instead of naming the missing row. The load-more wait also accepts a hint text the footer already shows at rest. The navigation intent is taken without the idling and target check used for every other screen. Each wait should prove that its own load arrived.

The helpers in this test chain screens and then wait on list state with idleUntil. That only works if each condition can be true solely once the action being waited for has finished. Some conditions here are already true before the action starts, so the test moves on while the old content is still on screen.

The clearest case is in detailRoomsTicketsDescriptionAndWayThere. openNearby returns once FujinPro shows rows, and the first test shows that this first page holds 20 rows. The detail test then calls tab(fujin, 1) and waits for rows(proli) == 20. Tab 0's list already has 20 rows, so the condition holds on its first check, before tab 1's data has replaced anything. The comment above it says tab 1's first page "has to load again before a sight is opened", but the wait does not enforce this. It only worked because the count happened to differ in the first test, where a more() had taken the list to 21.

What happens next makes the failure hard to read. tap walks positions from 1 while the row's pname does not equal the name, with no upper bound. With tab 0 still showing, it checks the 20 hotels for 武侯祠 and then reaches position 21, the footer. The footer's item is probably null, so the loop ends in a NullPointerException inside the helper. A real mismatch would look exactly like this crash.

The fix for the tab waits is to wait for the content, not just the size. From the first test I know that tab 1's first row is 文殊院. I want a helper that is true only when the list shows n rows and the first row's pname is the expected name. Two 20-row pages can then be told apart by their first row. In the detail test, the wait becomes "20 rows starting with 文殊院". Under the current lines the wait ends at once with 锦江宾馆 on top. Under the new lines it keeps polling until 文殊院 is there, and only then is 武侯祠 searched for. The same helper tightens the first test: after tab 1 it waits for 文殊院, after the 5A filter for five rows starting with 青城山, and after the tab-2 price filter for one row that is 钟水饺. The explicit assertEquals on row 1 stays in place, so no check gets weaker. The wait after tab(fujin, 2) remains a bare count of 3, because the previous state there was five rows and nothing in the file names tab 2's first row.

I also considered simply checking that the count changed. That fails for exactly this kind of reload, where both pages have 20 rows. Checking whether the adapter object changed would depend on how FujinPro rebuilds its list, which I only assume. Comparing the first row relies only on data the test already asserts.

tap also needs a bound. It should search positions 1 to rows(l) inclusive, because rows already subtracts the header and footer. If nothing matches, it should fail with the missing name and the names that are shown. I collect those names with a small helper that reads pname from each data row in order. A wrong or stale list then produces a message like "no row named 武侯祠 among [锦江宾馆, …]", not a NullPointerException. When a match is found, the click is the same as today: position p, id p - 1.

more() has the same weakness. It records nothing before the click. It idles for a second and then waits until the hint reads 查看更多. The javadoc says this footer is the "查看更多" footer, so that is also its resting text. If the click has not yet changed the hint when the condition is first checked, or never triggers a load, the wait passes right away. The callers' next assertion, assertEquals(21, rows(proli)) or assertEquals(11, rows(list)), then depends on timing. I want more() to store rows(l) before clicking and then wait until the row count has grown past that value and the hint has returned to 查看更多. For Pings, before is 10, so the wait now needs 11 rows and the resting hint. Before, the hint alone could satisfy it while the list still had 10. For FujinPro's first page, before is 20 and the wait needs at least 21. The callers' exact count assertions still pin the result to one extra row.

The navigation step is inconsistent with the rest of the helpers. next() idles the main looper first because a click's startActivity may be posted, and it checks the target class so a wrong screen fails early. After the daohang click, the detail test calls shadowOf(hotel).getNextStartedActivity() directly, with no idle and no class check, and then reads string extras from it. A posted start would leave this null, and an intent for some other screen would only fail later at the extras or at activity construction. I want to split next() in two. One part idles, takes the intent, asserts that it exists and that it targets the expected class, and returns the intent. The other builds the activity from it. next() keeps its signature and behaviour, and the daohang step uses the intent part with DaozheQu.class before reading end and lat. The existing comment about building DaozheQu to check its extras stays true, and I add a sentence saying the intent is taken like any other.

The existence check gets a message that names the expected screen, so "no screen started" reads differently from a wrong component. That requires assertNotNull, plus fail for tap's message. Both come from the JUnit Assert class the file already imports from. ArrayList and List come from java.util for the names list.

There are edge cases in the new helper. It reads row 1 only after the count check succeeds, and the count check uses &&. When the list has no rows, it never reads the footer as a row. I only call it with n of 1 or more, and the comment says so. It compares with first.equals(...), so a row without pname gives false instead of throwing. In tap, I compare with name.equals(...) for the same reason. The names helper is only used for tap's failure message. Pings rows carry leavemsg rather than pname, but tap is never called on that list, so this does not matter.

Some things stay as they are. row(), rows() and tab() are unchanged. The waits on rooms and tickets begin from a freshly built ProMsg whose adapter is null, so they cannot be satisfied by old state. openNearby waits on rows > 0 from an empty list, and the Pings first-page wait on 10 rows starts from no adapter. None of these has the stale-state problem, so I leave them alone.

To confirm the changes, I run the detail test, which should find 武侯祠 only after 文殊院 heads the list. A wrong name passed to open should now fail with the list of names. Pings' more() should still end with 11 rows and 下次还会再来。 at position 11. The first test should still see 九眼桥酒店 at position 21 after its more().

@@ -9,7 +9,9 @@
 package com.example.u6u.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,14 +41,20 @@
 /** Nearby products (Mudidi 在路上 → FujinPro), a product's detail (ProMsg, ProContent, DaozheQu) and its reviews (Pings). */
 public class NearbyProductsTest extends AppHost {
 
-	/** The screen activity a started last, built from its intent. */
-	static <T extends Activity> T next(Activity a, Class<T> c) {
+	/** The intent a started last, checked to aim at c. */
+	static Intent started(Activity a, Class<? extends Activity> c) {
 		// Idles first so that a click's posted startActivity has run before the intent is taken.
 		// The class check makes a wrong screen fail here rather than later.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + c.getSimpleName(), i);
 		assertEquals(c.getName(), i.getComponent().getClassName());
-		return Robolectric.buildActivity(c, i).setup().get();
+		return i;
+	}
+
+	/** The screen activity a started last, built from its intent. */
+	static <T extends Activity> T next(Activity a, Class<T> c) {
+		return Robolectric.buildActivity(c, started(a, c)).setup().get();
 	}
 
 	static Map<?, ?> row(ListView l, int position) {
@@ -60,15 +70,35 @@
 		return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - 2;
 	}
 
+	/** The pname of each row shown, in order, for failure messages. */
+	static List<Object> names(ListView l) {
+		List<Object> names = new ArrayList<>();
+		for (int p = 1; p <= rows(l); p++) {
+			names.add(row(l, p).get("pname"));
+		}
+		return names;
+	}
+
+	/** Whether l shows n rows (n at least 1) and the first of them has pname first. */
+	static boolean shows(ListView l, int n, String first) {
+		// A reload that keeps the row count, such as one 20-row page replacing another, is told
+		// apart by its first row. Row 1 is read only once the count matches.
+		return rows(l) == n && first.equals(row(l, 1).get("pname"));
+	}
+
 	/** Taps the row named name (key pname). */
 	static void tap(ListView l, String name) {
-		// Starts at 1 to skip the header and stops at the first row whose pname matches.
-		int p = 1;
-		while (!row(l, p).get("pname").equals(name)) {
-			p++;
+		// Starts at 1 to skip the header and stops at the first row whose pname matches. The search
+		// ends at the last data row, rows(l), so the footer is never read as a row.
+		int n = rows(l);
+		for (int p = 1; p <= n; p++) {
+			if (name.equals(row(l, p).get("pname"))) {
+				// p counts the header, and the id passed is p - 1, the row's index in the data.
+				l.performItemClick(null, p, p - 1);
+				return;
+			}
 		}
-		// p counts the header, and the id passed is p - 1, the row's index in the data.
-		l.performItemClick(null, p, p - 1);
+		fail("no row named " + name + " among " + names(l));
 	}
 
 	/** Taps the row named name and returns the screen it opens. */
@@ -79,16 +109,19 @@
 
 	/** Taps the list's "查看更多" footer and waits for the page it asks for. */
 	static void more(ListView l) {
+		// The row count before the click, which the new page has to grow past.
+		int before = rows(l);
 		// The footer is the adapter's last view. Its first child is the hint TextView, and
 		// clicking it asks for the next page.
 		View footer = l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l);
 		TextView hint = (TextView) ((ViewGroup) footer).getChildAt(0);
 		assertEquals(View.VISIBLE, hint.getVisibility());
 		hint.performClick();
-		// One second of clock time lets delayed posts run. The hint then goes back to 查看更多, which
-		// marks the page as loaded.
+		// One second of clock time lets delayed posts run. The hint then goes back to 查看更多, but
+		// it reads so before the click as well, so the page counts as loaded only once the rows
+		// have also grown past the count before the click.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(idleUntil(() -> hint.getText().toString().equals("查看更多")));
+		assertTrue(idleUntil(() -> rows(l) > before && hint.getText().toString().equals("查看更多")));
 	}
 
 	static void tab(Activity a, int position) {
@@ -123,9 +156,9 @@
 		assertEquals("九眼桥酒店", row(proli, 21).get("pname"));
 
 		tab(fujin, 1);
-		// Switching tabs reloads the list for another product type. Waiting for 20 rows means that
-		// type's first page is in.
-		assertTrue(idleUntil(() -> rows(proli) == 20));
+		// Switching tabs reloads the list for another product type. Waiting for 20 rows headed by
+		// 文殊院 means that type's first page is in, not just any page of the same size.
+		assertTrue(idleUntil(() -> shows(proli, 20, "文殊院")));
 		assertEquals("文殊院", row(proli, 1).get("pname"));
 		fujin.findViewById(R.id.shaixuan).performClick();
 		// mPopupWindow is read straight from FujinPro. The left list chooses a criterion and the
@@ -135,8 +168,8 @@
 		ListView right = (ListView) pop.findViewById(R.id.listView2);
 		left.performItemClick(null, 1, 1); // 等级
 		right.performItemClick(null, 0, 0); // 5A
-		// Choosing a value queries again, and five rows remain.
-		assertTrue(idleUntil(() -> rows(proli) == 5));
+		// Choosing a value queries again, and five rows remain, 青城山 first.
+		assertTrue(idleUntil(() -> shows(proli, 5, "青城山")));
 		assertEquals("青城山", row(proli, 1).get("pname"));
 		left.performItemClick(null, 2, 2); // 设施: while its rows load, the ranks are no longer shown
 		// Right after the criterion changes, the right list is empty until its values load.
@@ -149,7 +182,7 @@
 		pop = fujin.mPopupWindow.getContentView();
 		((ListView) pop.findViewById(R.id.listView2)).performItemClick(null, 0, 0); // 50以下
 		// The value chosen on tab 2 leaves a single row, the one opened next.
-		assertTrue(idleUntil(() -> rows(proli) == 1));
+		assertTrue(idleUntil(() -> shows(proli, 1, "钟水饺")));
 		ProMsg msg = open(fujin, proli, "钟水饺", ProMsg.class);
 		assertEquals("钟水饺", ((TextView) msg.findViewById(R.id.pname)).getText().toString());
 		assertTrue(((TextView) msg.findViewById(R.id.canbewrite)).getText().toString().contains("成都小吃"));
@@ -185,16 +218,18 @@
 
 		hotel.findViewById(R.id.daohang).performClick();
 		// The navigation button's intent carries the end address and lat as string extras.
-		// Building DaozheQu from it checks that the screen starts with those extras.
-		Intent way = shadowOf(hotel).getNextStartedActivity();
+		// Building DaozheQu from it checks that the screen starts with those extras. The intent is
+		// taken like any other started screen: after idling, and checked to aim at DaozheQu.
+		Intent way = started(hotel, DaozheQu.class);
 		assertEquals("人民南路二段80号", way.getStringExtra("end"));
 		assertEquals("30.6505", way.getStringExtra("lat"));
 		Robolectric.buildActivity(DaozheQu.class, way).setup();
 
 		// The hotel screen stays open while FujinPro moves to tab 1, whose first page of 20 has to
-		// load again before a sight is opened.
+		// load again before a sight is opened. Tab 0 also shows 20 rows, so the count alone would
+		// hold before the reload; the wait is for tab 1's first row as well.
 		tab(fujin, 1);
-		assertTrue(idleUntil(() -> rows(proli) == 20));
+		assertTrue(idleUntil(() -> shows(proli, 20, "文殊院")));
 		ProMsg sight = open(fujin, proli, "武侯祠", ProMsg.class);
 		ListView tickets = (ListView) sight.findViewById(R.id.fangxing);
 		assertTrue(idleUntil(() -> tickets.getAdapter() != null && tickets.getAdapter().getCount() == 2));
